The base64 encoder works out the bits left over from one source byte in two separate spots: once while encoding the following byte, and again in the padding step when the input runs out. Both spots carry the same shifts and masks, and the padding step also spells out each leftover length by hand. Anyone touching one copy has to remember the other. Please simplify encode so that each leftover-bit calculation exists only once and the padding no longer needs its own case per length. The encoded output must stay identical for every input.

The loop in encode keeps the previous raw byte in state and lets the next step dig the needed bits out of it. In case 2 that means (state << 4) & 0x30, and in case 3 it means (state << 2) & 0x3C. When the input ends part way through a group of three, no next step comes, so the padding switch repeats exactly those two expressions to produce the last real char. The same knowledge therefore lives in two places, and nothing ties them together.

The cause is what state holds. Because it carries an unprocessed byte, every reader of it has to know which position in the group that byte came from, and that is why the padding needs a switch on parity at all. If state instead carries the leftover bits already shifted into their place in the next char, a reader only has to combine them with whatever follows, or with nothing when the input is finished. The shift then belongs to the case that reads the byte, where its position is already known.

So case 1 writes its char and sets state to (nextbyte << 4) & 0x30, and case 2 combines state with its own high four bits and then sets state to (nextbyte << 2) & 0x3C. Case 3 combines state with its top two bits and writes its second char as before. It leaves state alone, since parity goes back to 0 and the following case 1 overwrites state before anything reads it. The blanket assignment after the switch has to go, otherwise it would replace the prepared bits with the raw byte.

With that in place the padding becomes one path. If parity is not 0, the char for the pending bits is ENCODE_TABLE[state], whichever length is left over. The number of '=' signs need not be spelled out either: dst is allocated as ((srcLen + 2) / 3) * 4, so filling the rest of it gives two signs after one leftover byte and one sign after two. When parity is 0 every group has been written completely and dst is already full, so nothing is added; an empty input gives a zero-length dst and skips both the loop and the padding.

I considered packing three bytes into an int and slicing four chars from it. That removes state too, but it still needs a separate tail for one or two remaining bytes, which brings back the duplication I want to lose, and it rewrites far more of a loop that is otherwise fine. Keeping the switch on parity makes it easy to compare each case with what it does today.

Take the two bytes 0x4D and 0x61. Today the first writes table index 19, the second writes 16 | 6, which is 22, and the padding computes (0x61 << 2) & 0x3C, which is 4, then adds one '='. Afterwards the first byte writes 19 and leaves 16 in state, the second writes 22 and leaves 4, and the padding writes index 4 and fills the single remaining slot with '='. For the lone byte 0xFF, both versions write index 63, then 48, then two '=' signs.

That second input also covers the sign question. The byte is negative, so shifting it left yields a negative int, but the masks 0x30 and 0x3C are applied before the value is stored, so state is never negative and is safe as an index on its own. I make state an int, because the masked expressions are ints and a byte would only demand casts. nextbyte can be declared where it is read, since nothing after the loop needs it, and the comment on the return that begins with "Default:" should lose that word once the padding has no switch.

A test should pin the exact output for lengths zero to four, so that each value of parity occurs at the end, including a second group that begins with a stale state. It should also include bytes such as 0xFF and 0x80 in each position. Callers should notice no difference, because the method signature and the chars produced stay the same.

@@ -21,7 +21,9 @@
         final int srcLen = srcBytes.length;
         // Destination array - ensure it can hold extra-padding of 0-2 bytes.
         final byte[] dst = new byte[((srcLen + 2) / 3) * 4];
-        byte state = 0;
+        // Bits of the previous byte that did not fit its own char, already shifted
+        // to where the next char needs them.
+        int state = 0;
 
         int srcPos = 0;
         int dstPos = 0;
@@ -29,48 +31,41 @@
         int parity = 0;
 
         // Encode.
-        byte nextbyte;
         while (srcPos < srcLen) {
-            nextbyte = srcBytes[srcPos++];
+            final byte nextbyte = srcBytes[srcPos++];
             // parity counts 1 to 3 within a group; the third byte writes two chars and restarts
             // the count.
             switch (++parity) {
             case 1:
                 // & 0x3F drops the sign bits that >> copies in from a negative byte.
                 dst[dstPos++] = ENCODE_TABLE[(nextbyte >> 2) & 0x3F];
+                state = (nextbyte << 4) & 0x30;
                 break;
             case 2:
-                dst[dstPos++] = ENCODE_TABLE[((state << 4) & 0x30)
-                    | ((nextbyte >> 4) & 0x0F)];
+                dst[dstPos++] = ENCODE_TABLE[state | ((nextbyte >> 4) & 0x0F)];
+                state = (nextbyte << 2) & 0x3C;
                 break;
             case 3:
-                dst[dstPos++] = ENCODE_TABLE[((state << 2) & 0x3C)
-                    | ((nextbyte >> 6) & 0x03)];
+                // Uses up state; the next group sets it again before reading it.
+                dst[dstPos++] = ENCODE_TABLE[state | ((nextbyte >> 6) & 0x03)];
                 dst[dstPos++] = ENCODE_TABLE[nextbyte & 0x3F];
                 parity = 0;
                 break;
             default:
                 break;
             }
-            // state keeps the previous byte, whose low bits begin the next char.
-            state = nextbyte;
         }   // Done encoding.
 
         // Padding.
-        switch (parity) {
-        case 1:
-            dst[dstPos++] = ENCODE_TABLE[(state << 4) & 0x30];
-            dst[dstPos++] = (byte)'=';
-            dst[dstPos++] = (byte)'=';
-            break;
-        case 2:
-            dst[dstPos++] = ENCODE_TABLE[(state << 2) & 0x3C];
-            dst[dstPos++] = (byte)'=';
-            break;
-        default:
-            break;
+        if (parity != 0) {
+            // The group is incomplete: its pending bits make the last real char,
+            // and '=' fills what is left of dst.
+            dst[dstPos++] = ENCODE_TABLE[state];
+            while (dstPos < dst.length) {
+                dst[dstPos++] = (byte)'=';
+            }
         }
-        // Default: return encoded byte array as a string.
+        // Return encoded byte array as a string.
         return Utf8.toUtf8String(dst);
     }
 }
